Turning a SensorData message into observation rows happens in one long method that is hard to follow and to change. It finds the sensor in two passes over the same list, tests the sensor-error bit in two places, and tests the device/sensor key length again for every reading. On top of that, a message with no values in any of its data lists is not handled: it fails with a NullPointerException deep in the method. Such a message should be rejected up front with an ordinary exception, just like a message from an unknown or inactive sensor. An over-long key should be reported once per message. Every other result, message and exception should stay as it is today.

Today sensorDataProto2DeploymentsPojo does everything inline. It reads the unlogged bit, runs one loop over the device's DeviceSensors to count active matches for the debug log, and runs a second loop to pick the first active match. If there is none, it runs a third loop to tell an inactive sensor from no sensor at all. Only then does it reach the real work. That work is building the data list, choosing the data type, setting the last-value fields and writing one ObservationsEtl per value. The sensor-error test, hasDataInfo() plus the 2L mask, is written out in full twice: once for the last data point and once inside the loop for every row.

The concrete defect sits between getDataList and the first use of its result. By its own comment, getDataList returns null when the unsigned, float and signed lists are all empty. The next use of dataValueList is dataValueList.size() in the lastReadingTime sum, so an empty message throws a NullPointerException. That is not one of the method's deliberate rejections, which all throw a plain Exception with a short reason such as "no sensor found" or "data from new sensor". For unlogged data, which skips the new-sensor rejection, the same NullPointerException occurs, because that sum runs for every message. I want an empty message rejected right after getDataList, with an error log and an Exception carrying "no data values". That way callers see one kind of failure for every unusable message.

The second awkwardness is the key-length test. The key is the device serial, a colon and the sensor serial. It is too long when it exceeds the bad.device.sensor.key.length property, or when it is equal to that and the data is float. Nothing in that test depends on the value being looped over. So today, for a message of three float values whose key is just too long, the same error line is logged three times, nothing is added, and the loop still walks every value. I compute the test once into a boolean before the loop. When it holds, I log the same text once and skip the loop. Otherwise I iterate and build the rows. The collection ends up the same either way. The only difference is the number of identical error lines, and the task asks for that.

For the lookup I write a private findActiveDeviceSensor that takes the sensor list and the uid. It does one pass that counts the active matches and remembers the first one. Then it logs the same "Number of active DeviceSensors with UID" line and returns the match. When there is none, it logs the same first error, scans for an inactive sensor with that uid and throws "data from inactive sensor". Otherwise it logs the second error and throws "no sensor found". The order of log lines and exceptions is unchanged. The old nested re-check of deviceSensorPojo==null inside the null branch was always true, so leaving it out changes nothing. The main method then shrinks to a single call against deploymentPojo.getDeviceId().getDeviceSensorsCollection() and the uid from the message.

The two data-info bits become named constants, one for unlogged data and one for sensor error. Both are read through a small hasDataInfoBit helper that keeps the old meaning: false when there is no data info, and otherwise the masked value compared with the mask. The main method reads both flags once at the top. isSensorError then drives the last-data-point override and the per-row BAD_SENSOR_DATA branch, instead of the two spelled-out conditions.

The unsigned/float split deserves care because the last-value block and the ETL rows must agree with what getDataList returned. The current last-value branch is taken when there are unsigned values or no float values, and that is exactly when getDataList did not pick the float list. The else-if on getFloatDataCount() > 0 that follows can only be reached when that count is positive, so it is really a plain else. The two flags isUnsignedValue and isFloatValue are always opposites. I keep only isFloatValue and compute it once with an isFloatData helper: no unsigned values and some float values. The last-value block becomes if(!isFloatValue) … else. The old name isUnsignedValue was misleading anyway, because signed values take the same Integer path.

The body of the loop moves into buildObservation. It takes the value, the deployment, the DeviceSensors, the data type, the sample time and the two flags, and returns a filled ObservationsEtl. Inside it, the error branch comes first and sets reading and SI value to BAD_SENSOR_DATA. Next comes the float branch, which calls setReading with the float value and setSiValue with the Float. Integer data comes last. The raw value is still set for every non-float value, even when the sensor-error bit is on, just as today. I keep the same overloads and casts, so each setter receives what it receives now. User, device, sensor, timestamp, DeviceSensors, insert status, data type and creation time are set in the same order as before.

In the main method the loop keeps its outer oETL declaration and assigns the helper's result to it. It keeps both trace lines, adds the row to getObservationsEtlCollection and advances sampleTime by loggingInterval. The trailing sampleTime -= loggingInterval after the loop had no reader, so it goes. The comment about the first row getting the message time now sits on the increment, where it belongs.

I considered a more sweeping split, for example pulling the last-value block out too, or rewriting getDataList to return an empty list instead of null. Returning an empty list would leave the empty message to fail later, at the get(size-1) in the last-value block, which is no better. Moving the last-value block would mostly shuffle lines without removing any duplication. Once the two conditions on it are replaced by isFloatValue and isSensorError, it reads clearly where it is. The DB lookup in findDataType and the TimeZone.setDefault call stay as they are. Both are behaviour other code may rely on, and neither is part of this task.

Here is an example of what stays the same. Take an unsigned message with three values, a logging interval of 600000 and a short enough key. lastReadingTime is the message time plus (3-1)*600 seconds, converted to milliseconds. The last value goes to the raw and scaled last data point with the transfer flag set. Three rows are added with timestamps at the converted message time, then 600000 and 1200000 milliseconds later, each with raw value, reading and SI value equal to the value. If the second data-info bit is set as well, the last data point becomes -888.88 with the transfer flag cleared, and every row's reading and SI value are -888.88 while the raw values stay the integers. All of that is the same before and after.

Here is the empty-message case. A SensorData with a uid of an active, already stored sensor and no values in any list currently ends in a NullPointerException from the lastReadingTime line. With the new code it logs an error naming the uid and throws Exception("no data values") before any data type lookup or last-value update. Neither the sensor nor the collection is touched, which matches what the other rejections leave behind.

There are some edge cases to hold on to. With several active sensors on the same uid, the first in list order still wins, and the count is still logged. With no data info, neither flag is set. When the key-length property is missing, the NumberFormatException is still thrown only for logged data, at the same point as before. When unsigned and float lists are both filled, the unsigned list is used with the Integer path, consistent with getDataList's order.

Tests should pin down several things. An empty SensorData must raise "no data values" for both logged and unlogged data. Unsigned, signed and float messages must give the same rows, timestamps and last values as before. The sensor-error bit must yield -888.88 readings with integer raw values kept. A key exactly at the limit must be accepted for integer data and rejected for float data, and when rejected, no rows are added. An inactive-only uid must still produce "data from inactive sensor", and an unknown uid must still produce "no sensor found".

@@ -23,6 +23,11 @@
 public class SensorDataConverter extends Converter{
 	public static double BAD_SENSOR_DATA = -888.88;
 
+	/** Bit in the data info that marks data which is not to be logged. */
+	private static final long UNLOGGED_DATA_BIT = 1L;
+	/** Bit in the data info that marks a sensor error; every value is then BAD_SENSOR_DATA. */
+	private static final long SENSOR_ERROR_BIT = 2L;
+
 	public SensorDataConverter(Logger logWriter){
 		super(logWriter);
 	}
@@ -30,6 +35,8 @@
 	 * @param sensorDataProto
 	 * @param deploymentPojo  for the device referenced within this SensorData
 	 * @param loggingInterval
+	 * @throws Exception when no active DeviceSensors has the message's uid, when the sensor is not
+	 *         yet in the database and the data is to be logged, or when the message has no values
 	 */
 	public void sensorDataProto2DeploymentsPojo(DataPb.SensorData sensorDataProto, Deployments deploymentPojo,long loggingInterval) throws Exception{
 		//Creates ObservationsETL objects with type set appropriately, in one iteration through the data values array
@@ -40,46 +47,13 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 
 		// Check the first bit and if set then data is supposed to be not loggged
-		boolean isUnloggedData=((sensorDataProto.hasDataInfo()) &&
-			((sensorDataProto.getDataInfo() & 1L) == 1L));
-
-		//Locate appropriate DeviceSensor DB object
-		List<DeviceSensors> sensorPojos = deploymentPojo.getDeviceId().getDeviceSensorsCollection();
-		
-		/*****DEBUG: check for more than one active uid in the db*******************/
-		int protoUID=sensorDataProto.getUid();
-		int count=0;
-		for (DeviceSensors sensor:sensorPojos){
-			if (sensor.getUid()==protoUID && sensor.isActive()){
-				count++;
-			}
-		}
-		logWriter.debug("Number of active DeviceSensors with UID "+protoUID+" = "+count);
-		/*****END DEBUG*****/
-		
-		DeviceSensors deviceSensorPojo=null;
-		// The first active DeviceSensors with the message's uid wins; the count above only feeds
-		// the log.
-		for(DeviceSensors sensor:sensorPojos){
-			if (sensor.getUid()==protoUID && sensor.isActive()){
-				deviceSensorPojo=sensor;
-				break;
-			}
-		}
-		
-		//no active match: data from an inactive DeviceSensors with this UID is rejected
-		if (deviceSensorPojo==null) {
-			logWriter.error("No matching active UID in the database for SensorData UID: "+protoUID+" searching for inactive one.");
-			for(DeviceSensors sensor:sensorPojos){
-				if (sensor.getUid()==protoUID){
-					throw new Exception("data from inactive sensor");
-				}
-			}
-			if (deviceSensorPojo==null) {
-				logWriter.error("No matching active or inactive UID in the database for SensorData UID: "+protoUID+" searching for inactive one.");
-				throw new Exception("no sensor found");
-			}
-		}
+		boolean isUnloggedData=hasDataInfoBit(sensorDataProto, UNLOGGED_DATA_BIT);
+		// Check the second bit and if set then every value is a sensor error
+		boolean isSensorError=hasDataInfoBit(sensorDataProto, SENSOR_ERROR_BIT);
+
+		//Locate appropriate DeviceSensor DB object; the first active one with the message's uid wins
+		DeviceSensors deviceSensorPojo=findActiveDeviceSensor(
+			deploymentPojo.getDeviceId().getDeviceSensorsCollection(), sensorDataProto.getUid());
 		
 		
 		
@@ -91,6 +65,11 @@
 		
 		// Create a List<Number> from the active data type list in the proto
 		List<Number> dataValueList = getDataList(sensorDataProto);
+		//a SensorData without values has nothing to convert and no last value to set
+		if (dataValueList==null) {
+			logWriter.error("No data values in SensorData for UID: "+sensorDataProto.getUid()+"... discarding data. ");
+			throw new Exception("no data values");
+		}
 		
 		// Look up data type from the enum
 		DataTypes dataType = null;
@@ -113,20 +92,19 @@
 		logWriter.debug("Setting lastReadingTime to: " + lastReadingTime);
 		
 		//set the last data point value in Sensors
-		boolean isUnsignedValue=false;
-		boolean isFloatValue=false;
+		// Float values come from the float list when there are no unsigned ones; unsigned and
+		// signed values are Integer. The same flag picks the ETL reading type below.
+		boolean isFloatValue=isFloatData(sensorDataProto);
 		
 		// Unsigned and signed values arrive as Integer; the last one becomes both the raw and the
 		// scaled last data point and is flagged for transfer.
-		if(sensorDataProto.getUnsignedDataCount() > 0 || sensorDataProto.getFloatDataCount() == 0) { //unsigned or signed... only "normal" data
-			isUnsignedValue=true;
+		if(!isFloatValue) { //unsigned or signed... only "normal" data
 			Integer lastDataValue =(Integer) dataValueList.get(dataValueList.size()-1);
 			logWriter.debug("Setting last data point to: " + lastDataValue);
 			deviceSensorPojo.getSensorId().setLastDataPointNeedsXfer(true);
 			deviceSensorPojo.getSensorId().setRawLastDataPoint(lastDataValue);
 			deviceSensorPojo.getSensorId().setLastDataPoint((double)lastDataValue);
-		} else if (sensorDataProto.getFloatDataCount() > 0){ //float... normal or statistics data
-			isFloatValue=true;
+		} else { //float... normal or statistics data
 			//double type value in database
 			double lastDataValue = sensorDataProto.getFloatDataList()
 								.get(sensorDataProto.getFloatDataList().size()-1);
@@ -158,7 +136,7 @@
 		
 		//bit 2 denotes a sensor error...
 		//set the last data point to be the bad sensor value
-		if (sensorDataProto.hasDataInfo()&& (sensorDataProto.getDataInfo() & 2L) == 2L) {
+		if (isSensorError) {
 			getLogWriter().info("Data in this SensorData equals Sensor Error Value.");
 			deviceSensorPojo.getSensorId().setLastDataPointNeedsXfer(false);
 			deviceSensorPojo.getSensorId().setLastDataPoint(BAD_SENSOR_DATA);
@@ -186,65 +164,123 @@
 			// Throws NumberFormatException if the system property is missing or not a number.
 			Integer badDeviceSensorKeyLength = new Integer(System.getProperty("bad.device.sensor.key.length"));
 
-			for(Number dataValue: dataValueList){
-				// The key is the device serial, ":" and the sensor serial; float data needs one
-				// spare character. The test does not depend on the value, so a too-long key skips
-				// every value.
-				if(deviceSNConcatSensorSN.length() > badDeviceSensorKeyLength.intValue() || 
-						((deviceSNConcatSensorSN.length()+1 > badDeviceSensorKeyLength.intValue()) && (isFloatValue))){
-					getLogWriter().error("Device Sensor Key for data is too long, skipping adding this data to Observations.");
-				}else {
-					
-					oETL = new ObservationsEtl();
-					
-					//if we received an error, don't parse the btye[] as signed or unsigned, assign it here
-					if (sensorDataProto.hasDataInfo()&& (sensorDataProto.getDataInfo() & 2L) == 2L){
-						oETL.setReading(BAD_SENSOR_DATA);
-						oETL.setSiValue(BAD_SENSOR_DATA);
-					}
-					else if (isUnsignedValue)
-					{
-						oETL.setReading((Integer)dataValue);
-						oETL.setSiValue((Integer)dataValue);
-					}
-					else //float
-					{
-						if (isFloatValue)
-						{
-							oETL.setReading( ((Float)dataValue ).floatValue());
-							oETL.setSiValue((Float)dataValue);
-						}
-					}
-					//RawValue... only set if non-float data
-					if (!isFloatValue){
-						oETL.setRawValue((Integer)dataValue);
-					}
-					oETL.setUserId(deploymentPojo.getUserId()); 
-					oETL.setDeviceId(deviceSensorPojo.getDeviceId());
-					oETL.setSensorId(deviceSensorPojo.getSensorId());
-					// The first row gets the message time and each following row is one logging
-					// interval later.
-					oETL.setTimestamp(sampleTime);
-					oETL.setDeviceSensorId(deviceSensorPojo);
-					oETL.setInsertStatus(OnsetEntityEnums.EtlInsertStatus.IN_AURORA.getId());
-					oETL.setDataTypeId(dataType);
-		
-					oETL.setCreatedAt(new Date());
-		
+			// The key is the device serial, ":" and the sensor serial; float data needs one
+			// spare character. The test does not depend on the value, so a too-long key skips
+			// every value and is reported once.
+			boolean isKeyTooLong=deviceSNConcatSensorSN.length() > badDeviceSensorKeyLength.intValue() || 
+					((deviceSNConcatSensorSN.length()+1 > badDeviceSensorKeyLength.intValue()) && (isFloatValue));
+			if(isKeyTooLong){
+				getLogWriter().error("Device Sensor Key for data is too long, skipping adding this data to Observations.");
+			}else {
+				for(Number dataValue: dataValueList){
+					oETL = buildObservation(dataValue, deploymentPojo, deviceSensorPojo, dataType,
+						sampleTime, isFloatValue, isSensorError);
+
 					logWriter.trace("ETL SI value = "+oETL.getSiValue()+
 						", time = "+oETL.getTimestamp()+", sensor_id = "+oETL.getSensorId());
 					logWriter.trace("Adding to ETL list.");
 					deviceSensorPojo.getObservationsEtlCollection().add(oETL);
+					// The first row gets the message time and each following row is one logging
+					// interval later.
 					sampleTime += loggingInterval;
-				
 				}
 			}
-			sampleTime -= loggingInterval;
 			
 			logWriter.debug("After adding all new readings to collection, "+
 				deviceSensorPojo.getObservationsEtlCollection().size()+" readings exist in ETL list");
 			logWriter.debug("ID of DeviceSensors object in OPI: "+deviceSensorPojo.getId());
 		}
+	}
+
+	/**
+	 * Returns the first active DeviceSensors with the given uid. When there is none, the message
+	 * is rejected: "data from inactive sensor" if an inactive one has the uid, "no sensor found"
+	 * otherwise.
+	 */
+	private DeviceSensors findActiveDeviceSensor(List<DeviceSensors> sensorPojos, int protoUID) throws Exception
+	{
+		DeviceSensors result = null;
+		//more than one active uid in the db is only logged
+		int count=0;
+		for (DeviceSensors sensor:sensorPojos){
+			if (sensor.getUid()==protoUID && sensor.isActive()){
+				if (result==null) {
+					result=sensor;
+				}
+				count++;
+			}
+		}
+		logWriter.debug("Number of active DeviceSensors with UID "+protoUID+" = "+count);
+		if (result!=null) {
+			return result;
+		}
+
+		//no active match: data from an inactive DeviceSensors with this UID is rejected
+		logWriter.error("No matching active UID in the database for SensorData UID: "+protoUID+" searching for inactive one.");
+		for(DeviceSensors sensor:sensorPojos){
+			if (sensor.getUid()==protoUID){
+				throw new Exception("data from inactive sensor");
+			}
+		}
+		logWriter.error("No matching active or inactive UID in the database for SensorData UID: "+protoUID+" searching for inactive one.");
+		throw new Exception("no sensor found");
+	}
+
+	/**
+	 * Builds the ObservationsEtl row for one value taken at sampleTime. A sensor error stores
+	 * BAD_SENSOR_DATA as reading and SI value; non-float data also keeps the value as raw value.
+	 */
+	private ObservationsEtl buildObservation(Number dataValue, Deployments deploymentPojo,
+			DeviceSensors deviceSensorPojo, DataTypes dataType, long sampleTime,
+			boolean isFloatValue, boolean isSensorError)
+	{
+		ObservationsEtl oETL = new ObservationsEtl();
+
+		//if we received an error, don't parse the btye[] as signed or unsigned, assign it here
+		if (isSensorError){
+			oETL.setReading(BAD_SENSOR_DATA);
+			oETL.setSiValue(BAD_SENSOR_DATA);
+		}
+		else if (isFloatValue)
+		{
+			oETL.setReading( ((Float)dataValue ).floatValue());
+			oETL.setSiValue((Float)dataValue);
+		}
+		else //unsigned or signed
+		{
+			oETL.setReading((Integer)dataValue);
+			oETL.setSiValue((Integer)dataValue);
+		}
+		//RawValue... only set if non-float data
+		if (!isFloatValue){
+			oETL.setRawValue((Integer)dataValue);
+		}
+		oETL.setUserId(deploymentPojo.getUserId());
+		oETL.setDeviceId(deviceSensorPojo.getDeviceId());
+		oETL.setSensorId(deviceSensorPojo.getSensorId());
+		oETL.setTimestamp(sampleTime);
+		oETL.setDeviceSensorId(deviceSensorPojo);
+		oETL.setInsertStatus(OnsetEntityEnums.EtlInsertStatus.IN_AURORA.getId());
+		oETL.setDataTypeId(dataType);
+		oETL.setCreatedAt(new Date());
+		return oETL;
+	}
+
+	/**
+	 * True when the given bit is set in the message's data info; false when there is no data info.
+	 */
+	private boolean hasDataInfoBit(DataPb.SensorData sensorDataProto, long bit)
+	{
+		return sensorDataProto.hasDataInfo() && (sensorDataProto.getDataInfo() & bit) == bit;
+	}
+
+	/**
+	 * True when getDataList takes the float list: there are float values and no unsigned ones.
+	 * Unsigned and signed values are Integer, float values are Float.
+	 */
+	private boolean isFloatData(DataPb.SensorData sensorDataProto)
+	{
+		return sensorDataProto.getUnsignedDataCount() == 0 && sensorDataProto.getFloatDataCount() > 0;
 	}
 
 	/**
